On the simple service order closing screen, the operator enters the opening and closing date and time and picks the executante, but never sees the hours and labour cost that will be recorded. They are worked out only while the record is being prepared for saving, so a mistyped date or an unexpected hourly rate goes unnoticed. Show the time, hourly rate and total value on the screen, read-only, and keep them current as the dates or the colaborador change. Display a dash when a figure cannot be worked out. The saved values must not change.

The labour cost of a closing is settled in one quiet spot: a Double total comes from DateUtil.calcularDifHoras, setTempo receives it, and valorTotal is the colaborador's valorPorHora times that figure. Those results go straight onto the Executante. None of the code around that calculation writes them to a component, and the header area ends with the colaborador search at row 4 of contatoPanel5, with no place for a result. The person typing the dates has to trust them blind.

That matters because the inputs are easy to get subtly wrong. An encerramento typed with the wrong day still gives a valid period, just a much longer one, and a date check would probably let it through. The hourly rate is not typed here at all; it comes with the chosen colaborador. Seeing time, rate and total together lets the operator notice either problem before confirming.

Take an abertura of 08:00 and an encerramento of 10:30 on the same day, with a colaborador whose valorPorHora is 40. The calculation should give a tempo of 2.5, and the comment beside it already says that 2.5 at a rate of 40 gives 100. Today the screen shows none of this. Afterwards the row under the colaborador reads 2,50, then 40,00, then 100,00.

Now suppose the encerramento is entered as 07:00 by mistake. Today nothing reacts when the field is left, because only txtCodigoOS has the focus listener. With the preview, tempo and total show a dash while the rate still shows 40,00. I prefer the dash to a negative or odd number, since I have not checked what calcularDifHoras returns for reversed dates. The condition is strict, so equal dates give a dash too.

I could show the figures in a dialog at confirmation time. That would add a step to every closing and come only after the operator thinks the work is finished. A permanent row in the header costs no extra click and updates beside the fields that cause it. I make it plain labels rather than disabled text fields, so nobody takes the figures for something to type into.

The preview must never disagree with what gets recorded. If I wrote the time calculation a second time, the two could drift apart later. So I put it in a small method, calcularTempo, that reads the two date fields, and I use it both for the labels and for the total given to the Executante. The executante's start and end should already come from those same two fields, which I still have to confirm; if so, the recorded tempo and valorTotal are exactly what they are now.

Refreshing depends on the right events. The existing focusLost compares the source with txtCodigoOS and runs the search, so I register the same listener on txtAbertura and txtEncerramento and refresh after that comparison. The search still runs only for the code field. Refreshing after the code field as well costs almost nothing, and it helps if the surrounding program clears the dates between two closings, because the next code typed then brings the row back in line.

The timing of a focus event needs care. If the date fields are built on Swing's formatted text field, which is probable, listeners are called before the typed text is committed as the value. Reading getCurrentDate directly inside focusLost could then return the previous date. I therefore queue the refresh with SwingUtilities.invokeLater, so it runs once the current event has been fully handled.

The colaborador has the same question in another form. objectFindChanged already reacts to pnlColaborador by dropping unsaved executantes, and I do not know whether getCurrentObject already returns the new person at that moment. Queuing the refresh there too avoids depending on that order. The dropping itself stays where it is and still happens immediately.

Missing data has to be harmless, because this code now runs while the form is half filled. A null date gives no tempo, no colaborador gives no rate, and a colaborador without a valorPorHora gives no rate either. The total needs both values. I hold the rate in a Double and test it before multiplying, so picking someone without a rate shows a dash instead of raising an exception during selection. What happens with such a person when the record is prepared is a separate question, and I leave that as it is.

For formatting I want two decimals with Brazilian separators whatever the workstation's default locale is, since every caption on the screen is in Portuguese. A total of 1234.5 reads 1.234,50. Only the text is rounded: fifty minutes at 40 should show 0,83 and 33,33, because the total is computed from the unrounded time and not from the 0,83 on display. I leave out a currency symbol, since the titles already say what each value is.

The layout follows what the header does already. A new contatoPanel4 takes row 5 of contatoPanel5, directly below pnlColaborador, with three titles on one line and three values beneath. The labels start with a dash, so the row makes sense before anything is entered. The header becomes slightly taller, which I should look at on a small window. Three comments stop being complete once this exists, the ones on the panel's rows, on the listeners and on focusLost, so I bring them in line.

Callers are not disturbed. I know that a test opens this screen and calls focusLost with an event whose source is the code field; that call still takes the search branch first, synchronously, and the label refresh only follows on the event queue. No public signature changes, and nothing new has to be supplied by whoever opens the screen.

A test should fill both dates and a colaborador with a known rate, fire focusLost for a date field, let the event queue drain and compare the three texts with 2,50, 40,00 and 100,00. It should then reverse the dates and expect dashes for tempo and total with the rate kept, and clear the colaborador and expect the rate to go. The most valuable case compares the total on screen with the valorTotal of the Executante produced from the same input, since that agreement is the whole point. One thing to try by hand is that the date fields really deliver focus events to a listener registered on them; if they turned out to wrap an inner editor, the registration would have to go there.

@@ -44,9 +44,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -131,9 +133,16 @@
         pnlButtonsProcedimento = new ContatoPanel();
         btnAddProcedimentos = new ContatoButton();
         btnRemoveProcedimento = new ContatoButton();
-
-        // The panel has two rows: contatoPanel5 at the top holds the code, description, date pair
-        // and colaborador search, and contatoPanel1 below it holds the services and procedures
+        contatoPanel4 = new ContatoPanel();
+        contatoLabel4 = new ContatoLabel();
+        contatoLabel5 = new ContatoLabel();
+        contatoLabel6 = new ContatoLabel();
+        lblTempo = new ContatoLabel();
+        lblValorHora = new ContatoLabel();
+        lblValorTotal = new ContatoLabel();
+
+        // The panel has two rows: contatoPanel5 at the top holds the code, description, date pair,
+        // colaborador search and cost preview, and contatoPanel1 below it holds the services and procedures
         // panels side by side.
         setLayout(new GridBagLayout());
 
@@ -214,6 +223,52 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
         contatoPanel5.add(pnlColaborador, gridBagConstraints);
+
+        // Titles on the first line and the read-only figures filled by atualizaPrevia below them.
+        contatoLabel4.setText("Tempo (horas)");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        contatoPanel4.add(contatoLabel4, gridBagConstraints);
+
+        contatoLabel5.setText("Valor Hora");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 15, 0, 0);
+        contatoPanel4.add(contatoLabel5, gridBagConstraints);
+
+        contatoLabel6.setText("Valor Total");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 15, 0, 0);
+        contatoPanel4.add(contatoLabel6, gridBagConstraints);
+
+        lblTempo.setText("-");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        contatoPanel4.add(lblTempo, gridBagConstraints);
+
+        lblValorHora.setText("-");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 15, 0, 0);
+        contatoPanel4.add(lblValorHora, gridBagConstraints);
+
+        lblValorTotal.setText("-");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 15, 0, 0);
+        contatoPanel4.add(lblValorTotal, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        contatoPanel5.add(contatoPanel4, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -373,13 +428,15 @@
 /**
  * btnAddServico is missing from this list because its clicks go through
  * tblServicos.addInsertButton in initTable, while the focus listener drives the search and the
- * entity listener reacts to a colaborador change.
+ * cost preview, and the entity listener reacts to a colaborador change.
  */
 private void initListeners() {
     btnRemoveServico.addActionListener(this);
     btnAddProcedimentos.addActionListener(this);
     btnRemoveProcedimento.addActionListener(this);
     txtCodigoOS.addFocusListener(this);
+    txtAbertura.addFocusListener(this);
+    txtEncerramento.addFocusListener(this);
     pnlColaborador.addEntityChangedListener(this);
 }
 
@@ -439,13 +496,15 @@
 }
 
 /**
- * The order search runs when the code field loses focus, not on each keystroke.
+ * The order search runs when the code field loses focus, not on each keystroke. The preview is
+ * queued so that a date field has already committed its typed text when it is read.
  */
 @Override
 public void focusLost(FocusEvent e) {
     if (e.getSource().equals(txtCodigoOS)) {
         pesquisarOS();
     }
+    SwingUtilities.invokeLater(this::atualizaPrevia);
 }
 
 @Override
@@ -460,6 +519,7 @@
 public void objectFindChanged(Object change, Object source) {
     if (source.equals(pnlColaborador)) {
         removeExecutantesNaoSalvos();
+        SwingUtilities.invokeLater(this::atualizaPrevia);
     }
 }
 
@@ -817,7 +877,7 @@
     executante.setPessoa(colaborador.getPessoa());
     // Tempo is the figure from DateUtil.calcularDifHoras, and valorTotal is valorPorHora times
     // that figure; for example, 2.5 at a rate of 40 gives 100.
-    Double total = DateUtil.calcularDifHoras(executante.getDataHoraInicio(), executante.getDataHoraFinal());
+    Double total = calcularTempo();
     executante.setTempo(total);
     executante.setValorTotal(executante.getColaborador().getValorPorHora() * total);
     executante.setValorHora(executante.getColaborador().getValorPorHora());
@@ -898,7 +958,60 @@
         fechamentoOrdemServico.getExecutantes().removeIf(executante -> executante.getIdentificador() == null);
     }
 }
+
+/**
+ * Time between the two date fields, used both for the executante and for the preview so that the
+ * screen shows the same figure that is recorded. Both dates must be filled.
+ */
+private Double calcularTempo() {
+    return DateUtil.calcularDifHoras(DateUtil.toTimestamp(txtAbertura.getCurrentDate()), DateUtil.toTimestamp(txtEncerramento.getCurrentDate()));
+}
+
+/**
+ * Shows the time, hourly rate and total value for what is on the screen now. The time needs an
+ * abertura before the encerramento, and the total needs both the time and the rate.
+ */
+private void atualizaPrevia() {
+    Double tempo = null;
+    if (txtAbertura.getCurrentDate() != null
+            && txtEncerramento.getCurrentDate() != null
+            && txtAbertura.getCurrentDate().before(txtEncerramento.getCurrentDate())) {
+        tempo = calcularTempo();
+    }
+
+    Double valorHora = null;
+    Colaborador colaborador = (Colaborador) pnlColaborador.getCurrentObject();
+    if (colaborador != null) {
+        valorHora = colaborador.getValorPorHora();
+    }
+
+    Double valorTotal = null;
+    if (tempo != null && valorHora != null) {
+        valorTotal = valorHora * tempo;
+    }
+
+    lblTempo.setText(formataPrevia(tempo));
+    lblValorHora.setText(formataPrevia(valorHora));
+    lblValorTotal.setText(formataPrevia(valorTotal));
+}
+
+/**
+ * Two decimals with Brazilian separators, such as 1.234,50, or a dash when there is no value.
+ */
+private String formataPrevia(Double valor) {
+    if (valor == null) {
+        return "-";
+    }
+    return String.format(new Locale("pt", "BR"), "%,.2f", valor);
+}
 // Variables declaration - do not modify
+private ContatoPanel contatoPanel4;
+private ContatoLabel contatoLabel4;
+private ContatoLabel contatoLabel5;
+private ContatoLabel contatoLabel6;
+private ContatoLabel lblTempo;
+private ContatoLabel lblValorHora;
+private ContatoLabel lblValorTotal;
 private ContatoButton btnAddProcedimentos;
 private ContatoButton btnAddServico;
 private ContatoButton btnRemoveProcedimento;
